Pull-to-refresh only covers the car list. A page that also reloads the service list sees the indicator stop as soon as the cars arrive, even if the services are still loading. The reward list and reward types have no refresh support in the presenter at all. A failed car list request also ends the refresh as if it had succeeded.

Let a page refresh services and cars together, or rewards and reward types together, with the indicator stopping once, after both requests are done. A refresh with any failure should end as failed. Existing calls must keep working.

Of the four list requests here, only getServiceCarList knows about a SmartRefreshLayout. It calls finishRefresh() in its success branch and again in its failure branch, each time before the view callback. getServiceList, getAllRewordList and getRewordTypeList report only to the view, so nothing in the presenter connects them to a pull gesture.

That is a problem for any page that shows more than one of these lists. If a page reloads services and cars on one pull, the natural calls are getServiceList() and getServiceCarList(smartRefreshLayout), and the indicator then follows the cars alone. For rewards it is worse: the page has to stop the indicator itself from the view callbacks, and it has to keep its own record of which of the two requests has returned.

The failure branch has a second, smaller fault. finishRefresh() without an argument means a successful refresh to the library, and there is an overload that takes a Boolean for the outcome. Because the failure branch uses the version without an argument, the header cannot distinguish a failed car request from a good one, although httpError is called right afterwards.

I want the presenter to own the joint refresh, because it is the place where both outcomes of every request are already known. I add two public methods, refreshServicePage and refreshRewordPage. Each starts its two requests and shares one completion callback between them. The request bodies move into private loaders that take an onFinished function with a Boolean for success, and the existing public methods delegate to those loaders.

The other obvious route is to combine the two streams with an Rx operator such as zip. I decide against it because zip delivers nothing until both results exist, and an error in one stream discards the result of the other. Today a failed service list goes to getServiceError while the car list can still reach getCarListSucc, and I want to keep that independence. Two separate subscriptions with a small counter keep every list on its own callback and its own error route.

I also consider adding an optional parameter to the existing public methods. It would compile for Kotlin callers, but it would expose the completion callback to every page for no benefit. ServiceFragment and PayServiceSelectCarActivity both use ServicePresenter as their presenter type, so I leave the signatures of getServiceList, getServiceCarList, getAllRewordList and getRewordTypeList exactly as they are. The three that take no layout pass an empty callback and therefore behave as before.

The counter lives in finishRefreshAfter, which returns a function closing over pending and allSucceeded. Each call to a refresh method gets its own pair of variables, so a later refresh cannot inherit a count from an earlier one. pending is set to 2 before either request starts, so even a request that answers immediately cannot end the refresh before the second one is under way.

Take a refresh where the cars arrive first and the services two seconds later. With the present methods, finishRefresh() runs when the cars arrive, and the services appear after the indicator has gone. With refreshServicePage, the car result lowers pending from 2 to 1 and goes to getCarListSucc at once. The service result lowers it to 0, finishRefresh(true) runs, and then getServiceListSucc is called.

Now let the car request fail and the service request succeed. At present the failure branch calls finishRefresh(), which reads as success, and then httpError. Under the new code allSucceeded becomes false on the car failure and stays false, so the refresh ends with finishRefresh(false) whichever request finishes last, and httpError still receives the same message. getServiceCarList used on its own also passes its outcome on, so a lone car failure now gives finishRefresh(false) as well. That is the one difference an existing caller can notice.

I keep the order in which things happen inside each branch. The completion callback runs before the view callback, as finishRefresh does now for the cars. In the loaders that dismiss a loading dialog on failure, dismissLoading still comes ahead of the error callback. For rewards, getAllRewordListSucc still precedes dismissLoading on success.

One edge case needs a decision. If a view callback throws on success, RxJava routes that exception to the error consumer, so the same request can report twice. The counter then reaches 0 early and the refresh ends as failed, or it drops to -1 after the refresh has already ended. Since finishRefresh runs only when pending is exactly 0, it never runs twice for one joint refresh. An early stop after a crash in the page is acceptable to me, and guarding against it would need identities for the requests. The counter is also a plain variable without locking. The callbacks already touch views, so applySchedulers probably delivers them on the main thread, and I rely on that.

The comments need attention too. The header says that getServiceCarList is the method that ends a refresh, which stops being the whole truth, and it says that every method runs a model call, which no longer fits methods that delegate. The comment on getServiceCarList should say that the outcome is passed along. The remark on getRewordTypeList about having no loading dialog calls remains correct, because its loader adds none.

Tests should pin down the joint behaviour with a mocked layout and a controllable model. For each refresh method, after the first response there must be no finishRefresh call, and after the second exactly one, with true when both succeed and false when either fails, in both arrival orders. Another case should check that a service failure still reaches getServiceError while the cars reach getCarListSucc. The last should check that getServiceCarList alone passes true or false to match its outcome. The pages themselves still have to switch their refresh listeners to the new methods, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads service, car, reward and plate-deduction data for a ServiceViewAdapter view and fetches
- * mini-program parameters. Every method runs a model call through
+ * mini-program parameters. Every request runs its model call through
  * ResponseTransformer.handleResult() and then schedulerProvider.applySchedulers(). On success it
  * passes it.getIncludeNull() to a view callback, failures are reported through a MyErrorConsumer,
  * and the Disposable is added to mDisposable. Only getAllPlateDeductionInfo opens a loading
- * dialog; getServiceCarList instead ends a SmartRefreshLayout refresh.
+ * dialog. getServiceCarList, refreshServicePage and refreshRewordPage instead end a
+ * SmartRefreshLayout refresh, the two page methods only after both of their requests are done.
  */
 package com.hikvision.carservice.presenter
 
@@ -22,15 +23,35 @@
      * service list apart from other errors.
      */
     fun getServiceList(){
+        loadServiceList {}
+    }
+
+    /**
+     * Reloads the service list and the car list for one pull-to-refresh. Each list reaches the
+     * view as soon as it arrives, through the same callbacks as getServiceList and
+     * getServiceCarList, and the indicator stops once, after the slower request.
+     */
+    fun refreshServicePage(smartRefreshLayout: SmartRefreshLayout){
+        val onFinished = finishRefreshAfter(2, smartRefreshLayout)
+        loadServiceList(onFinished)
+        loadServiceCarList(onFinished)
+    }
+
+    /**
+     * onFinished is told whether the request succeeded, before the view gets the result.
+     */
+    private fun loadServiceList(onFinished: (Boolean) -> Unit){
         val dis = model.getServiceList()
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
                 view.dismissLoading()
+                onFinished(true)
                 view.getServiceListSucc(it.getIncludeNull())
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
                     view.dismissLoading()
+                    onFinished(false)
                     view.getServiceError(displayMessage)
                 }
             })
@@ -38,19 +59,23 @@
     }
 
     /**
-     * finishRefresh runs on both outcomes before the view callback, so the pull-to-refresh
-     * indicator stops whether or not the request succeeds.
+     * finishRefresh runs on both outcomes before the view callback and is told which one it was,
+     * so the pull-to-refresh indicator always stops and a failed request ends as failed.
      */
     fun getServiceCarList(smartRefreshLayout: SmartRefreshLayout){
+        loadServiceCarList { smartRefreshLayout.finishRefresh(it) }
+    }
+
+    private fun loadServiceCarList(onFinished: (Boolean) -> Unit){
         val dis = model.getServiceCarList()
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                smartRefreshLayout.finishRefresh()
+                onFinished(true)
                 view.getCarListSucc(it.getIncludeNull())
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
-                    smartRefreshLayout.finishRefresh()
+                    onFinished(false)
                     view.httpError(displayMessage)
                 }
             })
@@ -59,17 +84,33 @@
 
 
     fun getAllRewordList(map:HashMap<String,String>){
+        loadAllRewordList(map) {}
+    }
+
+    /**
+     * Reloads the reward types and the reward list for one pull-to-refresh. The map is the one
+     * getAllRewordList takes, and the indicator stops once, after the slower request.
+     */
+    fun refreshRewordPage(map:HashMap<String,String>, smartRefreshLayout: SmartRefreshLayout){
+        val onFinished = finishRefreshAfter(2, smartRefreshLayout)
+        loadRewordTypeList(onFinished)
+        loadAllRewordList(map, onFinished)
+    }
+
+    private fun loadAllRewordList(map:HashMap<String,String>, onFinished: (Boolean) -> Unit){
         // The map goes to getAllRewordTitle unwrapped, and the result is delivered through
         // getAllRewordListSucc.
         val dis = model.getAllRewordTitle(map)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
+                onFinished(true)
                 view.getAllRewordListSucc(it.getIncludeNull())
                 view.dismissLoading()
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
                     view.dismissLoading()
+                    onFinished(false)
                     view.httpError(displayMessage)
                 }
             })
@@ -81,18 +122,44 @@
      * httpError.
      */
     fun getRewordTypeList(){
+        loadRewordTypeList {}
+    }
+
+    private fun loadRewordTypeList(onFinished: (Boolean) -> Unit){
         val dis = model.getRewordTypeList()
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
+                onFinished(true)
                 view.getRewordTypeSucc(it.getIncludeNull())
 
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String) {
-                    view.httpError(displayMessage)
-                }
-            })
-        mDisposable.add(dis)
+                    onFinished(false)
+                    view.httpError(displayMessage)
+                }
+            })
+        mDisposable.add(dis)
+    }
+
+    /**
+     * Returns the callback shared by requestCount requests that belong to one refresh. Each
+     * request reports its outcome to it, and the last report ends the refresh, as failed if any
+     * of the requests failed.
+     */
+    private fun finishRefreshAfter(
+        requestCount: Int,
+        smartRefreshLayout: SmartRefreshLayout
+    ): (Boolean) -> Unit {
+        var pending = requestCount
+        var allSucceeded = true
+        return { success ->
+            pending--
+            allSucceeded = allSucceeded && success
+            if (pending == 0) {
+                smartRefreshLayout.finishRefresh(allSucceeded)
+            }
+        }
     }
 
     fun getAllPlateDeductionInfo(deductionType: Int, openId: String) {
